The playlist model can move only one item at a time. A user who selects several songs in the queue can delete them together, but cannot move them together: every item has to be dragged on its own, and each drag sends its own change event. The model should be able to move a whole set of items in one step. The moved items keep their relative order and land as one block at a chosen position, and the other items keep their order around that block. Listeners should get one change notification that covers every position that moved.

Today the only reordering operation is moveItem(fromIndex, toIndex). It remembers the item at fromIndex and shifts each item between the two indexes one step toward fromIndex with items.set. It then puts the remembered item at toIndex and fires one contentsChanged over the span between the two indexes. The drag handler calls it with the press and release rows. Removal is already a batch operation: removeIndices takes an array of indexes, and the deletable list passes it the whole selection. So the model accepts a multi-row selection for deleting but not for reordering.

Building a multi-item move out of repeated moveItem calls would be awkward and fragile. Every call after the first would have to correct its indexes for the shifts made by the earlier calls. Each call would also fire its own contentsChanged, so a listening list would repaint several times for one user action. The operation belongs in the model, where it can work from the original positions and report once.

The semantics I want extend moveItem's own meaning of toIndex. In moveItem, toIndex is the position the moved item has after the move: [A,B,C,D] moving 0 to 2 gives [B,C,A,D], and A ends at 2. For several items, toIndex will be the final position of the first item in the moved block. The valid range is therefore 0 up to the number of items that do not move. With one index, the new operation gives exactly what moveItem gives. For example, {3} to 1 on [A,B,C,D] gives [A,D,B,C] and reports 1..3, the same list and the same range that moveItem's comment describes.

I do not want to require ascending input the way removeIndices does. That method walks its array backwards and trusts the caller's order. A selection can easily arrive unsorted, and the cost of accepting that is small. So I clone the array, sort the clone with Arrays.sort, and leave the caller's array untouched. Repeated indexes count once. They are skipped when the moved items are collected, and skipped again when the untouched items are collected. Without the second skip, a duplicate would stall the cursor and leave later selected items in place.

The algorithm has three steps. First, collect the moved items in sorted-index order. Second, collect the remaining items in list order. Third, insert the moved block into the remainder at toIndex. This leaves a scratch list holding the full new order. I deliberately do not just assign the scratch list to items. setItems keeps the list object that the caller passes in, not a copy. The albums model is given the song store's own list that way, so swapping in a new ArrayList would quietly break that sharing. moveItem already reorders in place through items.set, and the new operation will do the same. The class comment gets a sentence saying that moves rewrite positions in place, since that is now a promise of two methods.

Only a window of positions can change, so only that window is written back and reported. The window starts at the smaller of the lowest selected index and toIndex. It ends at the larger of the highest selected index and toIndex plus the number of moved items minus one. Below the start, the remainder and the original agree, because no item was taken out or put in there. Past the end, take an original index k beyond the highest selected index. It sits at k minus the count in the remainder. The block is inserted at or before that point, so the item shifts back to k. The loop writes first through last from the scratch list, and that same pair goes to fireContentsChanged.

Here is an example on [A,B,C,D,E] with indexes {3,1} and toIndex 0. Today there is no single call for this. Two moveItem calls would be needed, with the second index adjusted by hand, and they would fire two events. Under the new lines the sorted indexes are {1,3}. The moved items are [B,D] and the remainder is [A,C,E]. Inserting at 0 gives [B,D,A,C,E]. The window is min(1,0)=0 to max(3, 0+2-1)=3, so positions 0 through 3 are rewritten, E at 4 is left alone, and listeners get one contentsChanged(0, 3).

A second example moves the block toward the end: {0,2} with toIndex 3 on the same list. The moved items are [A,C], the remainder is [B,D,E], and insertion at 3 gives [B,D,E,A,C]. The window is min(0,3)=0 to max(2, 3+2-1)=4, so the whole list is reported as changed, which is correct because every position moved.

Errors have to leave the model unchanged. An index below zero or past the end fails in getElementAt while the moved items are being collected, before anything is written. A toIndex outside 0 to the size of the remainder makes ArrayList.addAll(int, Collection) throw IndexOutOfBoundsException on the scratch list, and that also happens before the write-back loop. So a bad call throws the usual exception and leaves items and listeners untouched, which the Javadoc states. An empty index array returns at once and fires nothing, like removeIndices, which fires only when its array is non-empty.

A few cases I leave as they are. If the selection already sits at toIndex, the write-back rewrites the same items and still fires contentsChanged over the window. That matches moveItem, which fires even when from and to are equal, and keeps the two consistent. The file uses raw collections and no generics, so the new code uses raw ArrayList and a cast on the cloned array. Nothing in moveItem, removeIndices or the listener handling changes. The drag handler's single-item call behaves as before. Only moveItem's comment gains a pointer to the batch form.

Tests should check several things. The two examples above, for both the resulting order and the reported range. A single index matching moveItem exactly. Unsorted and duplicated indexes giving the same result as the sorted, distinct form. Out-of-range input leaving the list unchanged and firing no event. After a move, the list passed to setItems should still be the object the model shows, with its contents reordered. A test should also confirm the caller's index array is not sorted in place.

@@ -1,11 +1,13 @@
 /*
  * ListModel over a plain ArrayList of playlist items. Each mutator changes the list first and then
  * notifies every registered listener with the affected index range, in the order the listeners
- * were added.
+ * were added. Moves rewrite positions in place, so a list handed to setItems stays the one the
+ * model shows.
  */
 package dk.cyvatec.JavaTunes.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -94,7 +96,8 @@
 	/**
 	 * Shifts the items between the two indexes one step toward fromIndex, then puts the moved item
 	 * at toIndex. For example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D], and moving 3 to 1 gives
-	 * [A,D,B,C]; both report the changed range between the two indexes.
+	 * [A,D,B,C]; both report the changed range between the two indexes. To move several items
+	 * at once with a single event, see moveIndices.
 	 */
 	public void moveItem(int fromIndex, int toIndex) {
 		Object from = getElementAt(fromIndex);
@@ -116,6 +119,52 @@
 		fireContentsChanged(first, last);
 	}
 	
+	/**
+	 * Moves the items at the given indexes so that, keeping their order in the list, they form one
+	 * block whose first item ends up at toIndex; the other items keep their order around it. The
+	 * indexes may come in any order and a repeated index counts once; toIndex runs from 0 up to the
+	 * number of items that are not moved. For example, [A,B,C,D,E] moving {3,1} to 0 gives
+	 * [B,D,A,C,E] and reports the range 0..3. A single index gives the same result as moveItem.
+	 * Nothing changes and no event is sent if an index or toIndex is out of range.
+	 */
+	public void moveIndices(int[] indexes, int toIndex) {
+		if (indexes.length == 0)
+			return;
+		int[] sorted = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		
+		ArrayList moved = new ArrayList();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1])
+				moved.add(getElementAt(sorted[i]));
+		}
+		
+		ArrayList rest = new ArrayList();
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (next < sorted.length && sorted[next] == i) {
+				while (next < sorted.length && sorted[next] == i)
+					next++;
+			}
+			else {
+				rest.add(getElementAt(i));
+			}
+		}
+		rest.addAll(toIndex, moved);
+		
+		// Positions before the lowest of the selection and the target, and after the highest of
+		// them, hold the same items as before.
+		int first = sorted[0] < toIndex ? sorted[0] : toIndex;
+		int lastMoved = sorted[sorted.length - 1];
+		int lastTarget = toIndex + moved.size() - 1;
+		int last = lastMoved > lastTarget ? lastMoved : lastTarget;
+		for (int i = first; i <= last; i++) {
+			items.set(i, rest.get(i));
+		}
+		
+		fireContentsChanged(first, last);
+	}
+	
 	public Object getElementAt(int index) {
 		return items.get(index);
 	}
